The social section tests check two permission outcomes: everything granted, or everything denied and then granted. Two other paths are untested. The first is a partial answer, where the camera is allowed but storage is refused. The second is a gallery pick the user backs out of. In the partial case the preview must stay off. A cancelled pick must not start the picture preview, and the gallery button should still work afterwards. The granted case also never checks that the app stays quiet when nothing is missing. These paths are where a careless permission or result check would break, so the tests should pin them down.

The test class drives the social section through Robolectric. In the first case, all permissions are granted before the section opens, and the test hands the preview a surface texture. The second case starts with nothing granted and checks which permissions are requested. It then answers with -1, -1, grants both at the application level, answers 0, 0 and expects the preview fragment. The third case covers the gallery pick, the picture preview, share and save. Each outcome in these tests is all-or-nothing. No test ever gives a mixed answer, and no test ever backs out of the gallery.

The mixed answer is the gap that matters most. The section needs CAMERA to show a preview and WRITE_EXTERNAL_STORAGE for the picture work. A section that only checks the first result, or only checks the camera through checkSelfPermission, would pass every current test. It would still add the preview after answer(0, -1). Here is how that plays out today. Grant only PERMISSIONS[0], open the section, answer with results [0, -1], and nothing in the file looks at what happens. In the new case, the test asserts that the preview fragment is null after that answer. It also asserts that the request object returned by getLastRequestedPermission is the same one as before, so a partial answer does not cause a second prompt. Once PERMISSIONS[1] is granted as well, reopening the section must show the preview, still with no fresh request.

I am deliberately not asserting the contents of requestedPermissions in the partial case. The app may ask for both permissions again, or only for the missing one. Both are reasonable, and the task is about what the section shows, not about how it phrases the request. The case only requires that some request is made, with assertNotNull on the request. The answer helper keeps working either way. It sends the names from PERMISSIONS in the result extras together with the result codes, so onRequestPermissionsResult receives both names with the two codes in the same order.

In the granted case, the only check today is on mSession, reached by reflection. With everything granted up front, the section should neither prompt nor fail to add the preview. Today, if openSocial returned null there, the failure would be a NullPointerException from preview.getView() rather than a clear assertion. I add assertNotNull(preview) right after openSocial. I also add assertNull(shadowOf(activity).getLastRequestedPermission()), which pins down that no permission request is made when nothing is missing. That is the counterpart to the missing-permissions test. It only sharpens the case; the later reflection check on mSession stays exactly where it is.

The second gap is the cancelled pick. In the pick test, the gallery result is always RESULT_OK with data set to the content URI of id 42, and MainActivity starts PicturePreviewActivity with that URI in the "path" extra. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. If onActivityResult ignored the result code, it would either start a preview with a null path or throw. The new case grants both permissions and opens the section. It clicks btn_gallery, takes the pick intent from getNextStartedActivityForResult, and feeds it back with RESULT_CANCELED and a null intent. It then idles the main looper and expects getNextStartedActivity to be null.

I pass null rather than an empty Intent on purpose, because that is what a real cancel delivers. An empty Intent would let a handler that reads data without checking the result code slip through with a null URI. A null data intent is the stricter input.

After the cancel, the case clicks the gallery button again and expects a new pick for result. This covers any state the fragment keeps for an open pick, which a cancel should not leave stuck. Both clicks go through the same preview reference, so the fragment is not looked up twice. A second openSocial would reselect the menu item, and that is not what I want to exercise here.

There is also an awkward spot in the helpers. The lookup of the preview fragment is written out twice. openSocial finds the social fragment in content_main and searches its child fragment manager by the tag from R.string.fragment_camera2. The missing-permissions test repeats both statements inline after answer(0, 0), because at that point the section must not be reopened; the test wants to see what the answer alone did. The partial case needs the same lookup without reopening, after answer(0, -1). A third copy would be one too many, so I pull the lookup into a small private helper and have openSocial call it after idling.

The helper casts to CamFragmentPreview just as openSocial does now. Using it in the missing-permissions test means that test now also checks the fragment's type, which is a sharpening and not a loosening. The comment about the tag coming from resources and null meaning no preview moves with the lookup into the helper's doc comment, so it stays true.

I considered answering the partial request with 0, 0 while only granting the camera at the application level, to see whether the app trusts the result codes or checkSelfPermission. That would pin down an implementation detail rather than behaviour, and the existing test already grants at both levels before answering 0, 0. The mixed answer, where the codes and the application-level grants agree, describes what a real device does. That is the case worth asserting.

I also thought about a partial grant the other way round, with storage but no camera. The camera-only case is the more telling one, since it is the permission a camera preview obviously needs. A section that shows the preview there has simply forgotten storage. One mixed case keeps the class focused. The camera-only case grants PERMISSIONS[0], so the comment on PERMISSIONS should say that the index is load-bearing there too, not only for the order of the request.

Several comments need mending. The header describes the cases and openSocial, so it gains the partial grant, the cancelled pick and the new lookup helper. The PERMISSIONS doc comment gains the note about PERMISSIONS[0] and PERMISSIONS[1] being granted one at a time. The comments inside the new cases say which results stand for granted and denied, in the same words the existing test uses.

Nothing outside the test class depends on these helpers. They are private, and the only public members besides the tests are setUp and the Gallery provider, which stays as it is. setUp, answer and the pick-and-share case keep every assertion they have.

What the new cases pin down is this. A partial answer, [0, -1], leaves previewFragment() null and produces no second request. Granting the rest and reopening the section shows the preview without prompting. Full grants up front mean getLastRequestedPermission stays null. A cancelled pick with null data starts no activity, and the gallery button still starts a pick afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exercises the social section on Robolectric. It covers the camera preview once permissions are
- * granted, and the permission request with its answers when they are not. It also covers a gallery
- * picture being picked, previewed, shared and saved. setUp gives every test a CMS server, one
- * camera with a JPEG output size and a fresh MainActivity. openSocial opens the section and
- * returns the camera preview fragment, or null when none was added. PERMISSIONS lists what the app
- * is expected to request and what the tests grant or answer.
+ * granted, and the permission request with its answers when they are not, including a grant of
+ * the camera alone. It also covers a gallery picture being picked, previewed, shared and saved,
+ * and a pick that is cancelled. setUp gives every test a CMS server, one camera with a JPEG
+ * output size and a fresh MainActivity. openSocial opens the section and returns the camera
+ * preview fragment, or null when none was added. previewFragment does the same lookup without
+ * reopening the section. PERMISSIONS lists what the app is expected to request and what the tests
+ * grant or answer.
  */
 package garbedor.golfapp.social;
 
@@ -64,7 +66,8 @@
 
     /**
      * Order matters: the request is checked element by element, and answer() passes its results in
-     * this same order.
+     * this same order. The partial grant case grants PERMISSIONS[0], the camera, on its own before
+     * PERMISSIONS[1], the storage.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,9 +107,15 @@
     private CamFragmentPreview openSocial() {
         TestSupport.openItem(activity, R.id.menu_social);
         shadowOf(Looper.getMainLooper()).idle();
+        return previewFragment();
+    }
+
+    /**
+     * The preview is a child fragment of the social fragment, under a tag taken from resources.
+     * The lookup gives null when no preview was added.
+     */
+    private CamFragmentPreview previewFragment() {
         Fragment social = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // The preview is a child fragment of the social fragment, under a tag taken from
-        // resources. The lookup gives null when no preview was added.
         return (CamFragmentPreview) social.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.fragment_camera2));
     }
 
@@ -114,6 +123,9 @@
     public void grantedPermissionsShowTheCameraPreview() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         CamFragmentPreview preview = openSocial();
+        // With everything granted up front, the section shows the preview without asking.
+        assertNotNull(preview);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Robolectric draws no texture: hand the preview the one a device would make.
         TextureView texture = preview.getView().findViewById(R.id.texture);
@@ -155,8 +167,28 @@
         assertNull(openSocial());
         shadowOf(app).grantPermissions(PERMISSIONS);
         answer(0, 0);
-        Fragment social = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertNotNull(social.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.fragment_camera2)));
+        assertNotNull(previewFragment());
+    }
+
+    @Test
+    public void partialGrantShowsNoPreviewUntilBothAreGranted() {
+        // Only the camera is granted: the section needs the storage too, so no preview fragment
+        // is added and a request is made.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        assertNull(openSocial());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Answering camera granted (0) and storage denied (-1) still leaves the section without a
+        // preview, and the partial answer is taken like a denial: nothing is asked again.
+        answer(0, -1);
+        assertNull(previewFragment());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Once the storage is granted too, reopening the section shows the preview straight away,
+        // without a new request.
+        shadowOf(app).grantPermissions(PERMISSIONS[1]);
+        assertNotNull(openSocial());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -213,4 +245,21 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStartsNoPreview() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        CamFragmentPreview camera = openSocial();
+        camera.getView().findViewById(R.id.btn_gallery).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. Nothing was
+        // picked, so MainActivity starts no preview.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel leaves the button usable: a second click starts a new pick for result.
+        camera.getView().findViewById(R.id.btn_gallery).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
